The link tests only show that a password-protected file link hands out the file when the right password is given. Nothing checks that a wrong or missing password is turned away. Nothing checks that a link saved with no password serves the file directly, with no password prompt. Both matter because they are what a person receiving the link actually experiences. They should be pinned down alongside the existing cases.

In the first test, the file link is saved with password "pw12" and a count of 5. Two checks follow. A download with `?password=pw12` must return exactly "quarterly numbers", and the bare link page must contain a `type="password"` input. The page showing a password field does not prove the download is actually guarded. If the server ignored the password on `/download`, the test would still pass. The opposite case has no coverage at all: a link saved with no password at all. The second test saves such a link but only uses it to fill the Links list. It never fetches the URL.

I close both gaps with the `get` helper already in the file. For the guarded link, I fetch `/download` twice more, once with a wrong password and once with none. Neither answer may contain the file's contents. I assert "does not contain" rather than a specific status. Any non-200 comes back from `get` as "HTTP " plus the code, and a 200 would be the link page, so either way the file text is absent. This avoids guessing which code or page the server uses for a refusal. For example, today `get(url + "/download?password=wrong")` is never called. With the new check, it passes whether the server answers "HTTP 403" or the password page. It fails only if the body is "quarterly numbers". These extra requests come after the "0/5" counter has already been read, so that check is untouched. The copy, send and delete steps that follow don't depend on the download count.

For the open link, I add a separate test rather than grow the restore test, whose purpose is the Links list's life cycle. It uses `aliceWithFiles` and `openLink` on "report.txt". It saves without typing anything, waits on `txt_linkurl` as the first test does, and expects the `link_saved` toast. The first test asserts `link_url` is GONE before a save, so I also assert it is VISIBLE once the URL is filled in. Then the link page must not offer a password input, and a plain `url + "/download"` must return "quarterly numbers". No count is set, so a second download should still succeed. I fetch it twice to pin that an unlimited link isn't consumed by one use. That second expectation rests on the screen's default of no count limit, which is probably what the unstrict stub server allows.

Edge cases are few. The helper matches rows by name, so row order doesn't matter. Each test gets a fresh server, so the link saved in the new test cannot collide with those of the other tests. No assertion is loosened. The only changes to existing code are two extra checks in the first test and one new test method. No imports are needed, since `View`, `assertTrue` and `assertEquals` are already imported.

@@ -178,6 +178,10 @@
         assertEquals("0/5", text(link, R.id.txt_download));
         // With the password as a query parameter, the download returns the file's exact contents.
         assertEquals("quarterly numbers", get(url + "/download?password=pw12"));
+        // A wrong password does not unlock the download, and neither does leaving it out. Whatever
+        // the server answers instead, a refusal or a page, it is not the file.
+        assertTrue(!get(url + "/download?password=wrong").contains("quarterly numbers"));
+        assertTrue(!get(url + "/download").contains("quarterly numbers"));
         // Without the password, the link page offers a password input instead of the file.
         assertTrue(get(url).contains("type=\"password\""));
 
@@ -240,6 +244,25 @@
     }
 
     @Test
+    public void linkSavedWithoutAPasswordServesTheFileStraightAway() throws Exception {
+        MainActivity main = aliceWithFiles();
+        LinkActivity link = openLink(main, "report.txt");
+
+        // Nothing is typed, so the saved link is open to anyone who holds its URL.
+        link.clickEventLink(null);
+        assertTrue(await(() -> text(link, R.id.txt_linkurl).length() > 0));
+        String url = text(link, R.id.txt_linkurl);
+        assertEquals(string(R.string.link_saved), lastToast());
+        // The URL area hidden before the save is shown once the link exists.
+        assertEquals(View.VISIBLE, link.findViewById(R.id.link_url).getVisibility());
+        // The link page asks for no password, and the download needs none.
+        assertTrue(!get(url).contains("type=\"password\""));
+        assertEquals("quarterly numbers", get(url + "/download"));
+        // No download count was set, so one download does not use the link up.
+        assertEquals("quarterly numbers", get(url + "/download"));
+    }
+
+    @Test
     public void linksListSurvivesARestoreAFailedRefreshAndLeavingWhileItLoads() throws Exception {
         MainActivity first = aliceWithFiles();
         LinkActivity link = openLink(first, "report.txt");
